A user who has changed several alert switches has no way back to the starting values. Once a switch is saved, the saved value wins on every load, and the right starting value depends on the user's rights, so flipping switches by hand is guesswork. Please let the settings code restore the defaults for the current user in one step, effective immediately. The global switch, shared by all accounts, must keep its value. Other accounts' choices must stay, and so must saved level-2 choices while the user lacks the level-2 right. No change broadcast is expected.

The manager stores each alert switch under a key made of a prefix and the user name, and initParams reads it back with a default. The default only counts while nothing is stored under that key. After the first save, the stored value is used on every load, and the class offers no operation that takes a stored value away again. That is the gap: a user can change a switch, but cannot return it to the state of never having been changed.

Writing default values over the saved ones looks like the obvious answer, but the defaults are not fixed. The comment in initParams says that with the level-2 right the level-2 switches and both chart switches default to true and every other switch to false. Without the right, the last line of the method gives dyzs a default of true. If I wrote true for dyzs today and the user gained the right tomorrow, the stored true would beat the false that an untouched account gets. Removing the key avoids this, because the switch then follows whatever default applies at each load. It also saves me a second table of defaults that could drift away from initParams.

So resetSwitches removes the keys through one editor, commits once, and calls initParams. The commit is synchronous, so the reload already works on the cleared store and the fields are right when the method returns. That matters because ShortThreadSettingActivity asks the manager for the switches through isDbmr, isDyzs and the rest; it can ask again after the reset and get the defaults.

The removal has to hit exactly the keys that the load reads. In initParams the user name is appended only when someone is logged in, and logged-out users share keys with no suffix. If the reset decided this by a rule of its own, the two could part ways and the reset would silently miss. I therefore move the choice into a small private method, getKeyUserName, that both use, and the comment about logged-out users moves with it. What initParams computes is unchanged. The setters probably build their keys in much the same way, but whether they agree for a logged-out user still has to be checked.

The level-2 switches need separate care. The class comment says that without the right they load as false and their setters do nothing. A user whose right has lapsed may still have saved choices that come back when the right returns. A reset pressed in between would wipe values that the user can neither see nor change at that moment, so I keep two key lists and clear the level-2 one only under the same login and right condition that initParams uses. The existing check itself is only called, not altered.

Take a logged-in user without the right who has saved dyzs as false. Today initParams reads false for it on every load, and the only remedy is to save true, which then sticks. After resetSwitches the key is gone, the same getBoolean call falls back to its default, and isDyzs gives true. For a user with the right and the same saved false, the key goes as well and dyzs stays false, since that is the default there, while a dbmr saved as false comes back as true.

The global switch sits under SHORT_THREAD_SWITCH_NAME with no user name, so clearing it for one account would change it for all. It is in neither list, and the reload simply reads it again. I also leave out the broadcast: the reset concerns the individual alert switches, and a caller that wants receivers told can call sendShortThreadChangedBroadCast, which is public.

A test should save non-default values for two user names, reset as one of them, and check that the first gets the defaults and the second keeps its values. It should repeat this with and without the right, and confirm that a level-2 value saved earlier survives a reset made without it. A last case should set the global switch on and see it still on afterwards. Any per-user key added later has to join one of the two lists, so checking every existing prefix is worthwhile too.

@@ -5,7 +5,8 @@
  * lazily from the application context and reads preferences once, in its constructor via
  * initParams, so after a login or rights change initParams has to be called again for the fields
  * to follow the current user. Six switches are gated by getLevel2Limit: they load as false, and
- * their setters do nothing, unless the user is logged in with both right bits set. The remaining
+ * their setters do nothing, unless the user is logged in with both right bits set. resetSwitches
+ * drops the current user's saved values so the switches return to their defaults. The remaining
  * methods map an alert type code to a display color, a label and a formatted volume string.
  */
 package com.android.dazhihui;
@@ -51,6 +52,20 @@
     public static final String SHORT_THREAD_YDMP_BUY_NAME = "ShortThreadSwitchYDMPBuy";
     public static final String SHORT_THREAD_YDMP_SELL_NAME = "ShortThreadSwitchYDMPSell";
     /**
+     * Per-user key prefixes cleared by resetSwitches. The level-2 ones are cleared only when the
+     * user holds the level-2 right.
+     */
+    private static final String[] COMMON_SWITCH_NAMES = {
+            SHORT_THREAD_HJFS_NAME, SHORT_THREAD_JSXD_NAME, SHORT_THREAD_JGCH_NAME,
+            SHORT_THREAD_JGTH_NAME, SHORT_THREAD_JGCH_CHART_NAME, SHORT_THREAD_JGTH_CHART_NAME,
+            SHORT_THREAD_FZDTB_NAME, SHORT_THREAD_DKZDTB_NAME, SHORT_THREAD_LSZS_NAME,
+            SHORT_THREAD_DYZS_NAME
+    };
+    private static final String[] LEVEL2_SWITCH_NAMES = {
+            SHORT_THREAD_DBMR_NAME, SHORT_THREAD_DBMC_NAME, SHORT_THREAD_YDMP_BUY_NAME,
+            SHORT_THREAD_YDMP_SELL_NAME, SHORT_THREAD_MDFD_BUY_NAME, SHORT_THREAD_MDFD_SELL_NAME
+    };
+    /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
      * constructed instance.
      */
@@ -118,12 +133,7 @@
     public void initParams() {
         SharedPreferences sp = this.mContext.getSharedPreferences(SHORT_THREAD_PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.mShortThreadSwitchOn = sp.getBoolean(SHORT_THREAD_SWITCH_NAME, false);
-        // Logged-out users read keys with no suffix, so their values are shared by everyone who is
-        // not logged in.
-        String userName = "";
-        if (UserManager.getInstance().isLogin()) {
-            userName = UserManager.getInstance().getUserName();
-        }
+        String userName = getKeyUserName();
         // With the level-2 right, the level-2 switches and both chart switches default to true,
         // and every other switch defaults to false until the user saves a value.
         if (UserManager.getInstance().isLogin() && getLevel2Limit()) {
@@ -164,6 +174,33 @@
         this.dkzdtb = sp.getBoolean(SHORT_THREAD_DKZDTB_NAME + userName, true);
         this.lszs = sp.getBoolean(SHORT_THREAD_LSZS_NAME + userName, true);
         this.dyzs = sp.getBoolean(SHORT_THREAD_DYZS_NAME + userName, true);
+    }
+
+    /**
+     * Removes the current user's saved alert switches and reloads them, so each one takes the
+     * default that initParams gives for the user's present rights. The global switch is shared by
+     * all accounts and keeps its value; no broadcast is sent.
+     */
+    public void resetSwitches() {
+        String userName = getKeyUserName();
+        SharedPreferences.Editor editor = this.mContext.getSharedPreferences(SHORT_THREAD_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String name : COMMON_SWITCH_NAMES) {
+            editor.remove(name + userName);
+        }
+        // Without the right, saved level-2 values are kept for when the right returns.
+        if (UserManager.getInstance().isLogin() && getLevel2Limit()) {
+            for (String name : LEVEL2_SWITCH_NAMES) {
+                editor.remove(name + userName);
+            }
+        }
+        editor.commit();
+        initParams();
+    }
+
+    private String getKeyUserName() {
+        // Logged-out users read keys with no suffix, so their values are shared by everyone who is
+        // not logged in.
+        return UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserName() : "";
     }
 
     public void sendShortThreadChangedBroadCast() {
